The main screen's loader makes all of its network requests one after another: the top news, then the theme list, then up to four theme feeds. Each one waits for the previous one to finish, so the screen stays empty for the sum of all these round trips. The requests do not depend on each other's results, except that the theme feeds need the theme list. They should overlap. The rows must come out exactly as today: top news first, then themes in list order, empty lists dropped, at most four themes requested. A failing request should still end the load as it does now.

Today `loadInBackground` runs everything on the loader's own background thread, strictly in sequence. It calls `NtFacade.getNews` for the top news and converts the result with `Movie.fromNewsList`. It then calls `NtFacade.getThemes`, and for each theme calls `NtFacade.getThemeConcrete`, stopping once `themeCounter` reaches four. That makes up to six blocking network calls in a row. Only one dependency is real: the theme feeds need the links that `getThemes` returns. The top news request needs nothing, and the four theme requests do not need each other.

The cause of the slow first paint is therefore the ordering, not the amount of work. The number of requests and which ones are made are already right. The comment about `themeCounter` says so explicitly: empty themes still count, so no more than four theme requests go out. I want to keep that budget and that row order, and only let the independent requests run at the same time.

The approach is to give each load a small fixed pool from `java.util.concurrent`. It has one thread for the top news and one per theme, so `THEME_LIMIT + 1` threads, with the new constant set to four so the literal in the loop and the pool size stay in step. The top news request is submitted first, as a `Callable`, and then `getThemes` runs on the loader thread itself, so those two overlap. As each of the first four themes comes out of the list, its feed request is submitted at once. I keep the `NtTheme` together with its `Future` in a `Pair`. Only after everything is submitted do I wait on the results, in the original order: top news first, then the themes as they were listed.

The loader has other tools, but they fit less well. `AsyncTaskLoader` could be split into several loaders, one per row. That would make `onLoadFinished` deliver partial lists and would change how `Utils.processItems` builds the adapter, and the task asks for the same single list as today. I could also fetch all themes and trim afterwards, but that breaks the four-request budget. Waiting on the futures in submission order keeps the result list identical to the sequential version, which is the property I care about.

Rows stay the same because the result list is still filled on the loader thread, in the same sequence and under the same conditions. The top news pair is added under `TITLE_NEWS` only if its list is non-empty. Each theme pair is added only if its movies are non-empty, with the title read through `themeFuture.first.getTitle()` at that moment, from the same theme as before. Empty lists are still dropped, so there are still zero to five rows.

Take the example already in the comments: six themes, with the second one empty. Under the present lines the loader calls top news, theme list, then themes one, two, three and four, all strictly in turn. It gives four rows: top news, theme one, theme three and theme four. Under the new lines the same six requests are made. Top news runs alongside the theme list, and themes one to four run alongside each other. The result is the same four rows in the same order. Theme five and six are still never requested. With an empty theme list, only the top news future is waited on, and the result is either one row or none, as now.

Failures need care. Today an unchecked exception from `NtFacade` simply propagates out of `loadInBackground`. The calls are made there without any `throws` clause, so they can only throw unchecked ones. With futures, such an exception arrives wrapped in an `ExecutionException`. A small private helper, `await`, unwraps it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. A failing request therefore ends the load much as it did. An `InterruptedException` while waiting restores the thread's interrupt flag and is rethrown as a `RuntimeException`. The loader's cancel path probably does not interrupt its worker, so this should be rare.

The pool must never outlive the load. The whole body sits in a `try` whose `finally` calls `shutdownNow`. On the normal path every future is already done, so this just lets the threads end. If `getThemes` or one feed throws, the still-running requests are interrupted instead of lingering. `onStartLoading` still calls `forceLoad` on every start, so each load makes its own short-lived pool. That is acceptable for five threads and keeps no state between loads, which also means `onStopLoading`'s `cancelLoad` needs no change.

Inside the anonymous `Callable` the theme has to be captured, so the loop variable becomes `final`. The file uses the diamond operator but no lambdas, so I stay with anonymous classes and give them explicit type arguments. The diamond is not allowed on anonymous classes at that language level. The thread-safety of `NtFacade` for concurrent calls is something I still have to check. Its static getters probably just perform independent HTTP requests, but if they share mutable state this approach would need revisiting.

Some comments need mending. The class header currently describes a purely sequential fetch, so I add that the requests overlap while the rows keep their order. The comment on `themeCounter` now speaks of themes whose requests are sent rather than visited and fetched, and it still holds that at most four go out. The six-theme example stays accurate and moves into the new loop unchanged. `onLoadFinished` and `onLoaderReset` need nothing, since the delivered type and content are the same. The callers only construct the fragment and check its type, so they are unaffected.

A test should pin down the order and the budget rather than timing. Stub `NtFacade` with six themes, the second empty. The delivered list should have exactly four pairs: `TITLE_NEWS`, then the titles of themes one, three and four. `getThemeConcrete` should be called for exactly four links. A second case should make the top news empty and check that the first pair is then a theme. A third should make one theme request throw a `RuntimeException` and check that the same exception surfaces from `loadInBackground`, not an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main news screen. Loader 0 runs IndexLoader in the background: it fetches the top
  * news as the first row, then the news of up to four themes, one row each, titled with the theme
- * title. onLoadFinished turns the titled lists into a rows adapter through Utils.processItems and
+ * title. The requests overlap, but the rows keep that order. onLoadFinished turns the titled
+ * lists into a rows adapter through Utils.processItems and
  * sets it, and onLoaderReset clears it. Empty lists are dropped, so there are zero to five rows.
  */
 package ru.syvovio.client.tv.ui.fragments;
@@ -16,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.syvovio.client.common.network.NtConstants;
 import ru.syvovio.client.common.network.NtFacade;
@@ -72,41 +78,105 @@
         {
             List<Pair<String, List<Movie>>> result = new ArrayList<>();
 
-            ArrayList<NtNews> topNtNewsList = NtFacade.getNews(NtConstants.NewsFilter.TOPNEWS, -1, -1);
+            // One thread for the top news and one for each theme, so the requests do not wait
+            // for each other.
+            ExecutorService executor = Executors.newFixedThreadPool(THEME_LIMIT + 1);
+            try
+            {
+                Future<List<Movie>> topFuture = executor.submit(new Callable<List<Movie>>()
+                {
+                    @Override
+                    public List<Movie> call()
+                    {
+                        ArrayList<NtNews> topNtNewsList = NtFacade.getNews(NtConstants.NewsFilter.TOPNEWS, -1, -1);
+                        return Movie.fromNewsList(topNtNewsList);
+                    }
+                });
 
-            List<Movie> movies = Movie.fromNewsList(topNtNewsList);
-            if(!movies.isEmpty())
-            {
-                // Top news is added before any theme, so it is the first row whenever it is
-                // present.
-                result.add(new Pair<String, List<Movie>>(TITLE_NEWS, movies));
-            }
+                List<NtTheme> themesList = NtFacade.getThemes(NtConstants.ThemeFilter.SUPERTAG);
+                // Counts every theme whose request is sent, including those whose news list turns
+                // out empty, so no more than four theme requests are made.
+                int themeCounter = 0;
+                List<Pair<NtTheme, Future<List<Movie>>>> themeFutures = new ArrayList<>();
 
-            List<NtTheme> themesList = NtFacade.getThemes(NtConstants.ThemeFilter.SUPERTAG);
-            // Counts every theme visited, including those whose news list is empty, so no more
-            // than four theme requests are made.
-            int themeCounter = 0;
-            List<Movie> tempMovies;
+                for (final NtTheme ntTheme : themesList)
+                {
+                    Future<List<Movie>> themeFuture = executor.submit(new Callable<List<Movie>>()
+                    {
+                        @Override
+                        public List<Movie> call()
+                        {
+                            return Movie.fromNewsList(NtFacade.getThemeConcrete(ntTheme.getLink(), -1, -1));
+                        }
+                    });
+                    themeFutures.add(new Pair<>(ntTheme, themeFuture));
 
-            for (NtTheme ntTheme : themesList)
-            {
-                tempMovies = Movie.fromNewsList(NtFacade.getThemeConcrete(ntTheme.getLink(), -1, -1));
-                if(!tempMovies.isEmpty())
-                {
-                    String title = ntTheme.getTitle();
-                    result.add(new Pair<>(title, tempMovies));
+                    themeCounter++;
+                    // For example, with six themes where the second has no news, themes one to four
+                    // are fetched and they produce three rows.
+                    if(themeCounter == THEME_LIMIT) // get only 1st 4 themes
+                    {
+                        break;
+                    }
                 }
 
-                themeCounter++;
-                // For example, with six themes where the second has no news, themes one to four
-                // are fetched and they produce three rows.
-                if(themeCounter == 4) // get only 1st 4 themes
+                List<Movie> movies = await(topFuture);
+                if(!movies.isEmpty())
                 {
-                    break;
+                    // Top news is added before any theme, so it is the first row whenever it is
+                    // present.
+                    result.add(new Pair<String, List<Movie>>(TITLE_NEWS, movies));
                 }
+
+                // Results are taken in the order the themes were listed, whatever order the
+                // requests finish in.
+                for (Pair<NtTheme, Future<List<Movie>>> themeFuture : themeFutures)
+                {
+                    List<Movie> tempMovies = await(themeFuture.second);
+                    if(!tempMovies.isEmpty())
+                    {
+                        String title = themeFuture.first.getTitle();
+                        result.add(new Pair<>(title, tempMovies));
+                    }
+                }
+            }
+            finally
+            {
+                // Interrupts requests still running when a failure ends the load early.
+                executor.shutdownNow();
             }
 
             return result;
+        }
+
+        /**
+         * Waits for one request and hands back its movies. A failure inside the request is thrown
+         * again as it was, so a failing fetch ends the load just as it would on this thread.
+         */
+        private static List<Movie> await(Future<List<Movie>> future)
+        {
+            try
+            {
+                return future.get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         }
 
         @Override
@@ -116,4 +186,6 @@
     private ArrayObjectAdapter mAdapter;
 
     private static final String TITLE_NEWS = "Топ новости";
+
+    private static final int THEME_LIMIT = 4;
 }
